Dragging the fast-scroll thumb does not follow the finger. Pressing the thumb without moving already scrolls the list, and during a drag the thumb runs ahead of the finger, so the list reaches its end while the finger still has a long way to go. This is worst in short lists. Pressing the thumb should leave the list still. The thumb should stay under the finger for the whole drag, and the list should move in proportion, by parts of items where the layout allows, reaching its end only with the thumb. A touch beside the thumb should centre it on the finger, within the list's bounds.

The drag and the drawing of the thumb use two different scales, and that is the cause of the problem. `placeThumb` turns the scroll offset into a fraction of the scroll range minus the extent, then spreads that fraction over `height - h`, the distance the thumb can travel. `scrollToFraction` goes the other way, but it divides the raw `y` by the full `height` and multiplies by `count - 1`. Neither step is the inverse of what `placeThumb` does, so the thumb is redrawn somewhere other than where the finger put it.

The first mismatch is in the touch handling. On `ACTION_DOWN` over the edge, the code sets `dragging` and immediately calls `scrollToFraction(event.y)`. It never looks at where the thumb is or which part of it was touched. A press on the lower half of a resting thumb is therefore treated as a request to go to a new place.

The second mismatch is the item index. Putting item `(count - 1) * fraction` at the top ignores that the last screenful of items can never be at the top. The fewer screens of content there are, the larger that error becomes, so a list of two screens suffers far more than one of fifty.

Take a list 1000 pixels high with a thumb of 50 pixels and 40 items of 50 pixels each, without padding. The range is 2000, the extent is 1000 and the scrollable distance is 1000. With the list at its top, a press at `y` = 40 lands on the thumb. The present code computes the fraction 0.04 and the position 1, so the list scrolls by 50 pixels and the thumb jumps from 0 to 47, although the finger has not moved. With the new code the press only records a grab offset of 40, and the list stays where it is.

Now the finger moves to `y` = 500. The present code gets the fraction 0.5 and the position 19, which is a scroll offset of 950 out of 1000, so the thumb is drawn at 902 while the finger is at 500. At `y` = 520 the position is 20 and the list is already at its end, so the remaining 480 pixels of the drag do nothing. With the new code the thumb top is 500 - 40 = 460, the fraction is 460 / 950, about 0.484, and the target offset is about 484. That becomes position 9 with an offset of -34, and the thumb covers 460 to 510, with the finger still on it.

So I need to remember where the thumb was grabbed, and to compute the scroll target on the same scale as `placeThumb`. `grabThumb` compares `y` with `thumb.bounds`, which is where the thumb was last placed and therefore what the user aims at. If the touch falls within that vertical span, nothing scrolls. Otherwise the grab offset becomes half the thumb's height and the list scrolls at once, so a touch elsewhere on the edge still jumps, now with the thumb centred on the finger unless the ends of the list prevent it.

For the scroll itself I considered `scrollBy` with the difference between the target and the current offset. It is exact, but a long drag would make the layout manager walk through every item in between. The code already uses `scrollToPositionWithOffset`, which jumps directly and also accepts a pixel offset that is always 0 today. Dividing the range by the item count gives an average item size. The target divided by that size gives the position, and the remainder goes in as a negative offset. This also removes the stepping by whole items.

The average is only an estimate when item heights differ, and this has two consequences. First, at the bottom the estimate could stop short of the last item, so a fraction of 1 goes straight to `count - 1`, as it does now. Second, the fraction that `placeThumb` derives from the scroll offset could wobble during a drag. While `dragging` is true, `placeThumb` therefore uses the remembered `dragTop` instead. On release the thumb returns to the position derived from the list, which in the example is 459 instead of 460. That is why both the drag and the release have to call `invalidate()`: the thumb may need repainting even if the list itself does not move.

Layout managers other than `LinearLayoutManager` offer no offset through the call used here, so they keep `scrollToPosition` with the index proportional to the fraction. They still gain the corrected fraction and the thumb held under the finger, but they move by whole items.

A few limits need care. If the list is no taller than the thumb, the travel is zero or negative, and both dividing by it and clamping to it would go wrong. In that case the finger's share of `height` is used, as it is today. If the content shrinks during a drag until nothing is left to scroll, `scrollToFraction` returns before dividing. Because a thumb pixel stands for several list pixels, the first small move after a grab can shift the list slightly, which is inherent in a scroller of this kind.

`FastScrollTouchListener` calls `onItemTouchEvent` from two places, so the same `ACTION_DOWN` probably arrives twice. Handling it again is harmless, because `thumb.bounds` only changes when the thumb is placed during a draw, so a second call before that takes the same branch with the same values. The signature and the returned `dragging` flag stay as they are, so that listener needs no change. The comment on `onDrawDecoration` says the thumb follows the scroll position, which is no longer true during a drag, so it has to be reworded along with the class comment.

A test should pin down that pressing the thumb leaves `computeVerticalScrollOffset()` unchanged, and that a drag to the middle of a two-screen list scrolls it about halfway. It should also check that the end is reached only when the thumb reaches the bottom, including with mixed item heights. A touch beside the thumb should centre it, and a list shorter than the thumb should still accept a drag without an exception.

@@ -17,8 +17,9 @@
 
 /**
  * List with a fast scroller: while [setFastScrollSupported] is on and the content is taller than
- * the list, a thumb on the end edge shows the position after a scroll and can be dragged to jump
- * through the list. The track, thumb, draw decoration and touch listener are made by
+ * the list, a thumb on the end edge shows the position after a scroll and can be dragged to move
+ * through the list, staying under the finger that holds it. A touch beside the thumb brings it to
+ * the finger first. The track, thumb, draw decoration and touch listener are made by
  * [FastScrollLazyFactory]; the thumb hides again a while after the last scroll.
  */
 open class FastScrollRecyclerView @JvmOverloads constructor(
@@ -32,6 +33,10 @@
     private val touchListener = FastScrollLazyFactory(this, 3).invoke() as ListItemTouchListener
     private var fastScrollSupported = true
     private var dragging = false
+
+    // While dragging: how far below the thumb's top the finger holds it, and where that top is.
+    private var grabOffset = 0f
+    private var dragTop = 0f
     private var shown = false
     private val hideTask = DeferredTask(8, this)
 
@@ -78,21 +83,60 @@
         track.setBounds(left, 0, left + w, height)
         val range = computeVerticalScrollRange() - computeVerticalScrollExtent()
         val fraction = if (range > 0) computeVerticalScrollOffset().toFloat() / range else 0f
-        val top = ((height - h) * fraction.coerceIn(0f, 1f)).toInt()
+        val top = if (dragging) dragTop.toInt() else ((height - h) * fraction.coerceIn(0f, 1f)).toInt()
         thumb.setBounds(left, top, left + w, top + h)
     }
 
-    private fun scrollToFraction(y: Float) {
+    /** Starts a drag at [y]: on the thumb nothing moves yet, beside it the thumb is centred on the finger. */
+    private fun grabThumb(y: Float) {
+        val bounds = thumb.bounds
+        dragging = true
+        removeCallbacks(hideTask)
+        parent?.requestDisallowInterceptTouchEvent(true)
+        if (y >= bounds.top && y < bounds.bottom) {
+            grabOffset = y - bounds.top
+            dragTop = bounds.top.toFloat()
+        } else {
+            grabOffset = bounds.height() / 2f
+            dragThumb(y)
+        }
+    }
+
+    /** Moves the held thumb with the finger at [y] and scrolls the list to match. */
+    private fun dragThumb(y: Float) {
+        val travel = height - thumb.bounds.height()
+        if (travel > 0) {
+            dragTop = (y - grabOffset).coerceIn(0f, travel.toFloat())
+            scrollToFraction(dragTop / travel)
+        } else {
+            // The thumb has no room to move, so the finger's own position counts.
+            dragTop = 0f
+            scrollToFraction((y / height).coerceIn(0f, 1f))
+        }
+        invalidate()
+    }
+
+    /** Scrolls to [fraction] of the scrollable distance, the same measure that [placeThumb] shows. */
+    private fun scrollToFraction(fraction: Float) {
         val count = adapter?.itemCount ?: return
         if (count == 0) return
-        val fraction = (y / height).coerceIn(0f, 1f)
-        val position = ((count - 1) * fraction).toInt()
         val manager = layoutManager
-        if (manager is androidx.recyclerview.widget.LinearLayoutManager) {
-            manager.scrollToPositionWithOffset(position, 0)
-        } else {
-            scrollToPosition(position)
-        }
+        if (manager !is androidx.recyclerview.widget.LinearLayoutManager) {
+            scrollToPosition(((count - 1) * fraction).toInt())
+            return
+        }
+        if (fraction >= 1f) {
+            // The item size below is an average, which could stop short of the end.
+            manager.scrollToPositionWithOffset(count - 1, 0)
+            return
+        }
+        val range = computeVerticalScrollRange()
+        val distance = range - computeVerticalScrollExtent()
+        if (distance <= 0) return
+        val itemSize = range.toFloat() / count
+        val target = distance * fraction
+        val position = (target / itemSize).toInt().coerceAtMost(count - 1)
+        manager.scrollToPositionWithOffset(position, (position * itemSize - target).toInt())
     }
 
     companion object {
@@ -119,7 +163,7 @@
             setColor(MaterialColors.getColor(view, android.R.attr.colorAccent, 0xFF808080.toInt()))
         }
 
-        /** The draw pass of the list: the track and thumb follow the scroll position. */
+        /** The draw pass of the list: the thumb follows the scroll position, or the finger while dragged. */
         @JvmStatic
         fun onDrawDecoration(view: FastScrollRecyclerView) {
             if (view.shown) view.placeThumb()
@@ -140,16 +184,12 @@
                 MotionEvent.ACTION_DOWN -> {
                     val rtl = view.layoutDirection == LAYOUT_DIRECTION_RTL
                     val onEdge = if (rtl) event.x <= TOUCH_WIDTH_DP * view.density else event.x >= view.thumbLeft()
-                    if (view.shown && view.scrollable() && onEdge) {
-                        view.dragging = true
-                        view.removeCallbacks(view.hideTask)
-                        view.parent?.requestDisallowInterceptTouchEvent(true)
-                        view.scrollToFraction(event.y)
-                    }
+                    if (view.shown && view.scrollable() && onEdge) view.grabThumb(event.y)
                 }
-                MotionEvent.ACTION_MOVE -> if (view.dragging) view.scrollToFraction(event.y)
+                MotionEvent.ACTION_MOVE -> if (view.dragging) view.dragThumb(event.y)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (view.dragging) {
                     view.dragging = false
+                    view.invalidate()
                     view.postDelayed(view.hideTask, HIDE_DELAY)
                 }
             }
